The podcast list's broadcast receiver keeps showing stale playback information. A track change within this playlist does nothing: the rows are not redrawn and the seek bar and current-time label stay at the old track's position until the next position broadcast arrives. When the service moves to another playlist or loses its playlist, this list ignores every broadcast. Its rows, seek bar and time label then keep showing where it stopped, as if it were still playing. Both cases should leave the screen matching what the service is actually doing.

Today `onReceive` computes `isPlayingThisPlaylist` once and wraps every action in it. Inside that guard, STATE_CHANGED fetches the list adapter and calls `notifyDataSetChanged`. POSITION_CHANGED moves `seekBar` and writes `TimeFormatter.formatMillis(seekPosition)` into `currentTimeView`, looking the view up once if needed. ERROR hands the message to `showStatusText`. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty. Outside the guard nothing happens at all.

That leaves two gaps. The first is inside this playlist. When the service advances to the next track, the TRACK_CHANGED branch ignores it. The rows, which probably mark the current episode, are not redrawn. The seek bar and label keep the old track's position until a POSITION_CHANGED happens to come in.

The second gap comes from the guard itself. The comment says everything is ignored so this list never shows another list's progress. The side effect is that the list keeps showing its own last progress after the service has left it. The last STATE_CHANGED this list reacts to is one sent while it was still the service's playlist. Later state and track changes, the very ones saying something else is playing, are dropped. So the rows and the seek bar freeze in a "still playing here" look.

I want one rule. A state or track change always redraws the rows. A track change, or any state or track change once this playlist is no longer playing, puts the seek bar and the time label back to zero. Position broadcasts for another playlist stay ignored, which keeps the original promise that this list never shows another list's progress. The guard stays as it is, and I add an `else if` for the two actions after it. I do not move the actions out of the guard, because ERROR and POSITION_CHANGED must keep their current rule.

To avoid copying the seek bar code into three places, I pull it into a private `showPosition(int)` that keeps the existing null check on `seekBar` and the one-time `findViewById` of `R.id.time_current`. The adapter refresh goes into `refreshList()`. With that in place, the `BaseAdapter adapter` local in `onReceive` is no longer used, so it goes. The local `state` and `type` reads in the STATE_CHANGED branch stay untouched. I am not giving the NOW_PLAYING_TEXT_CHANGED branch a body. Nothing here says which extra carries that text, and guessing a key would tie this class to a broadcast format it does not define. I leave the seek bar's maximum alone, since `setProgress(0)` is valid whatever it is. I also leave the ERROR path and `showStatusText` as they are. The file's header comment and the comment over the guard both describe the old "ignore everything" behaviour, so both need rewording.

Two examples. This list is on screen, the last position broadcast was 90000, and the service switches to a different playlist and sends STATE_CHANGED. Today `isPlayingThisPlaylist` is false and the broadcast is dropped, so the bar stays at 90000 and the label keeps `formatMillis(90000)`. Afterwards the rows are redrawn and the bar is set to 0 with the label at `formatMillis(0)`. In the second example, this playlist is playing at 120000 and the service sends TRACK_CHANGED. Today nothing changes until the next POSITION_CHANGED. Afterwards the rows are redrawn and the bar and label drop to 0 at once, and later position broadcasts move them as before.

Edge cases. If `seekBar` is null because the activity has passed onStop, `showPosition` returns without touching anything, the same as the current position branch. Repeated state broadcasts from another playlist keep resetting to zero, which is harmless. A missing adapter is skipped, as before. A test should pin several things down. A POSITION_CHANGED for another playlist leaves the bar alone. STATE_CHANGED and TRACK_CHANGED for another playlist zero it and refresh the adapter. TRACK_CHANGED for this playlist zeros it and refreshes. POSITION_CHANGED for this playlist still sets the given value on both the bar and the label.

@@ -1,8 +1,10 @@
 /*
  * Updates the podcast list activity from the audio service's broadcasts, but only while the
  * service's playlist is the one this activity shows. State changes redraw the list rows, position
- * changes move the seek bar and the current-time label, and errors show their text in the track
- * title view.
+ * changes move the seek bar and the current-time label, track changes redraw the rows and return
+ * the seek bar and label to the start, and errors show their text in the track title view. Once the
+ * service has left this playlist, a state or track change still redraws the rows and clears the
+ * seek bar and label, so this list does not look as if it were still playing.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -26,9 +28,9 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        BaseAdapter adapter;
         // Checked once per broadcast: when the service is playing another playlist, or either side
-        // is missing, every action is ignored so this list never shows another list's progress.
+        // is missing, only state and track changes are handled, and only to clear this list's rows
+        // and progress, so this list never shows another list's progress nor a stale one of its own.
         boolean isPlayingThisPlaylist = this.activity.isPlayingThisPlaylist();
         
         if (isPlayingThisPlaylist)
@@ -37,22 +39,14 @@
 	        	String state = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.STATE");
 	        	int type = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.PLAYER_TYPE", 0);
 	        	
-	            adapter = (BaseAdapter)this.activity.getListAdapter();
-	            if (adapter != null) adapter.notifyDataSetChanged();
+	            refreshList();
 	        } else if ("com.mivorio.dev628627.app632119.broadcast.POSITION_CHANGED".equals(action)) {
-				// The seek bar is null until it is set and is cleared again in onStop, so position
-				// broadcasts do nothing then.
-				if (this.activity.seekBar != null)
-				{
-					int seekPosition = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0);
-					this.activity.seekBar.setProgress(seekPosition);
-					// The time view is looked up once and kept in the activity, so later position
-					// broadcasts skip findViewById.
-					if (this.activity.currentTimeView == null) this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
-					if (this.activity.currentTimeView != null) this.activity.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
-				}
+	        	showPosition(intent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0));
 	        } else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        } else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
+	        	// A new track starts from the beginning; redraw the rows so they follow it.
+	        	refreshList();
+	        	showPosition(0);
 	        } else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action)) {
 	        	String message = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
 	        	// A null message is skipped; showStatusText also keeps the text so it survives
@@ -60,5 +54,30 @@
 	        	if (message != null) Podcast23706.showStatusText(this.activity, message);
 	        }
         }
+        else if ("com.mivorio.dev628627.app632119.broadcast.STATE_CHANGED".equals(action)
+        		|| "com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action))
+        {
+        	// The service has left this playlist, so drop the progress this list stopped at.
+        	refreshList();
+        	showPosition(0);
+        }
+    }
+
+    // Redraws the list rows so they pick up the service's current state.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Moves the seek bar and the current-time label to the given position in milliseconds. The seek
+    // bar is null until it is set and is cleared again in onStop, so nothing is shown then.
+    private void showPosition(int seekPosition)
+    {
+        if (this.activity.seekBar == null) return;
+        this.activity.seekBar.setProgress(seekPosition);
+        // The time view is looked up once and kept in the activity, so later calls skip findViewById.
+        if (this.activity.currentTimeView == null) this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
+        if (this.activity.currentTimeView != null) this.activity.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
     }
 }
